The height of the template gallery's panel is not reliable. A drag can pull the panel past its expanded size, or shrink it below its collapsed size until the height stops being a pixel value, and slow drags drift. An expand or collapse requested before the target heights are measured runs toward zero. A panel denied permission and then granted it keeps its wrapped height, and a settled panel ignores later changes to its targets. The panel should follow the finger within its two sizes and always rest at the size matching its state.

The panel height is spread over four activity fields, expandedHeight, collapsedHeight, expanded and heightAnimator, and several places write clGallery's layout height directly: the onDrag handler, the update listener in animateGalleryHeight and the denied branch of onPermissionStateChanged. None of these writers checks what the others are doing, and the listeners that fill the two targets only store a number. Most of the faults come from that arrangement rather than from one wrong line.

The drag handler is the most visible case. It computes (current - dy).toInt() and assigns the result, with no lower or upper bound. With collapsedHeight at 300 and expandedHeight at 1200, a panel at 1200 that receives dy = -100 becomes 1300 high, which is beyond the expanded target. In the other direction, a panel at 302 that receives dy = 304 ends at -2. That is the value of WRAP_CONTENT, so the panel wraps its content in the middle of a gesture.

The same line also loses fractions, and it does so unevenly. At 600, a dy of -0.6 gives 600.6, which truncates to 600, so ten such events leave the panel at 600 although the finger has moved up 6 pixels. A dy of 0.6 gives 599.4, which truncates to 599, so ten of those events take the panel down 10 pixels for the same 6 pixels of movement. A slow upward drag therefore lags behind the finger, and a slow downward drag runs ahead of it.

The targets start at 0 and stay there until the height listeners report. If collapseGallery runs before that, it sets expanded to false and animates toward 0. When the bottom spacer later reports 300, the listener stores the number and nothing moves the panel. The next collapse request returns false because expanded is already false, so the panel does not correct itself. The same gap appears whenever a target changes after the panel has settled, for example when the window is resized.

Permission changes leave a similar trace. The denied branch writes WRAP_CONTENT but does not cancel heightAnimator, so a running animation can overwrite that value on its next frame. When access is granted later, updateHeightListeners shows the group and registers the listeners, but it does not write a height. If expanded is still true, expandGallery refuses to act, so the panel keeps its wrapped height until a drag or a collapse changes it.

I could patch each site separately: a clamp in onDrag, a zero check in animateGalleryHeight, and a height write in each listener. That would leave the rules scattered, and each patch would need to know whether an animation, a drag or a denial is in progress. I prefer to put the height, the targets, the animator and the state in one private inner class, GalleryPanel, and to let the handlers call it. The class stays in this file because it only serves clGallery and needs the activity's binding.

The nullable Boolean becomes a PanelPosition with EXPANDED, COLLAPSED and DRAGGED. The meaning does not change: the starting position is still expanded, and after a drag both expand and collapse requests act. The return values of onExpandRequested and onCollapseRequested also keep their sense, true when the state changes and false when the panel is already there. The one nuance is that true can now mean that the request is recorded and waits for a height or for permission.

The targets become nullable, so an unreported height differs from a reported 0. A request with no target yet only records the position, and the first report of the matching height then places the panel there. For the early collapse above, the panel stays where it is, and it moves to 300 when 300 arrives. canDragGallery still treats a missing collapsed height as 0, so its answer before measurement does not change.

When a target that matches the current position changes, the panel has to follow it. The height listeners probably run during a layout pass, where a new layout request can get lost, so I post the correction to clGallery instead of applying it inside the callback. The posted block reads the target and the active flag when it runs, so a denial or a drag that happens in between wins. If an animation is running at that moment, it restarts toward the new target from the current height; otherwise the height is set directly.

For dragging, the class keeps dragHeight as a Float and truncates only when it writes the layout parameter, so fractions add up in both directions. It takes the starting value from the current height when the drag begins, and it cancels any running animation at that point, which the present handler does not do. The bounds use coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws when the minimum exceeds the maximum, and a very small window might report an expanded height below the collapsed one. The earlier examples now give 1200 instead of 1300 and 300 instead of -2, and ten events of -0.6 bring the panel from 600 to about 606.

Hiding and showing become a pair. Hiding cancels the animation, turns an interrupted drag into the nearer resting position and writes WRAP_CONTENT. Showing does nothing when the panel is already active, so a change from partial to full access does not disturb a drag or an animation. When the panel was hidden, showing restores the height for the remembered position. One consequence is that the first report of the expanded height now sets the panel to that height, because the position starts as expanded. The layout probably gives it that size already, but this deserves a look on a device.

I keep the decisions at the end of a gesture as they are. A release compares the height with the midpoint, 750 for 300 and 1200. A fling still collapses at or below 375 and expands at or above 1125, and the sign of the velocity decides between those heights. Without both targets, a release or a fling now changes nothing. I also read the measured view height when the layout height is 0 or negative, because neither 0 nor WRAP_CONTENT is a usable starting point for an animation.

Tests should cover the boundaries and the order of events. With targets of 300 and 1200, a drag must stop at both values, and equal slow movements up and down must return the panel to within a pixel of where it began. A collapse requested before any report must end at 300 once the spacer reports 300. A settled, expanded panel must follow a change of its target from 1200 to 900.

The permission path needs its own case: expand, deny, check for WRAP_CONTENT, grant again and expect the expanded height, then repeat with a collapse requested during the denial and expect the collapsed height. A denial during a running animation should also leave WRAP_CONTENT in place after the animation would have finished. The comments that describe the old fields and animateGalleryHeight have to change as well, since the state they explain moves into GalleryPanel.

@@ -5,9 +5,9 @@
  * gestures, and reads the launch intent through handleIntentData, which either loads templates for
  * a tab or finishes. The gallery fragment talks back through the GalleryHost and
  * GalleryController.Callback overrides to report permission, ask for expand or collapse, update
- * toolbar views and hand over a selection. The panel height state is shared by the drag handlers
- * and animateGalleryHeight, and the two target heights are only filled once
- * onPermissionStateChanged registers the height listeners.
+ * toolbar views and hand over a selection. The panel height state lives in GalleryPanel, which is
+ * the only writer of clGallery's height; its two target heights are only filled once
+ * onPermissionStateChanged registers the height listeners, and requests made earlier wait for them.
  */
 package ai.photoeditor.retouch.enhance.photo.generator.ui.gallery.templategallery
 
@@ -84,24 +84,11 @@
     private val bridge = TemplateProcessor(this)
 
     /**
-     * Animation targets taken from the measured heights of vGalleryMaxHeight and vBottomSpace;
-     * they stay 0 until those listeners report, so an earlier expand or collapse animates toward
-     * 0.
+     * Owns the height of clGallery; expand, collapse, drag and permission changes all go through
+     * it.
      */
-    private var expandedHeight = 0
-    private var collapsedHeight = 0
-
-    /**
-     * Tri-state: true or false after an expand or collapse, and null while the user drags, so
-     * after any drag both expandGallery and collapseGallery will act; starting at true means the
-     * first expandGallery does nothing.
-     */
-    private var expanded: Boolean? = true
-    /**
-     * Kept so that a new animation cancels the running one instead of both writing clGallery's
-     * height.
-     */
-    private var heightAnimator: ValueAnimator? = null
+    private val galleryPanel = GalleryPanel()
+
     /**
      * Entry source from the intent config, defaulting to 0; passed to every GuideSheet and used to
      * choose the template tab.
@@ -119,11 +106,12 @@
         // Both targets come from layout spacer views rather than being computed, so they follow
         // whatever size the layout gives those views.
         binding.vBottomSpace.setHeightChangeListener { newHeight, _ ->
-            collapsedHeight = newHeight
+            galleryPanel.updateCollapsedHeight(newHeight)
         }
         binding.vGalleryMaxHeight.setHeightChangeListener { newHeight, _ ->
-            expandedHeight = newHeight
-        }
+            galleryPanel.updateExpandedHeight(newHeight)
+        }
+        galleryPanel.show()
     }
 
     override fun createBinding(): ActivityTemplateGalleryBinding =
@@ -235,13 +223,7 @@
 
         drag.setDragListener(object : OnDragListener {
             override fun onRelease() {
-                // Snaps to the nearer target: with collapsed 300 and expanded 1200 the threshold
-                // is 750, so a release at 800 expands and at 700 collapses.
-                if (getGalleryHeight() >= ((collapsedHeight + expandedHeight) / 2)) {
-                    expandGallery()
-                } else {
-                    collapseGallery()
-                }
+                galleryPanel.release()
             }
 
             // Both lists stop scrolling so the gesture only resizes the panel.
@@ -250,25 +232,11 @@
                     fragment.bucketRecyclerView?.stopScroll()
                     fragment.imageRecyclerView?.stopScroll()
                 }
-                // dy is subtracted, so an upward drag with negative dy makes the panel taller; the
-                // result is truncated to Int.
-                val heightUpdater: (Int) -> Int = { current -> (current - dy).toInt() }
-                binding.clGallery.updateLayoutParams {
-                    height = heightUpdater(height)
-                }
-                expanded = null
+                galleryPanel.dragBy(dy)
             }
 
             override fun onFling(velocity: Float) {
-                when {
-                    // With collapsed 300 and expanded 1200 (sum 1500), heights at or below 375
-                    // collapse and at or above 1125 expand whatever the velocity; in between,
-                    // positive velocity expands and anything else collapses.
-                    getGalleryHeight() <= (collapsedHeight + expandedHeight) / 4 -> collapseGallery()
-                    getGalleryHeight() >= (collapsedHeight + expandedHeight) * 3 / 4 -> expandGallery()
-                    velocity > 0 -> expandGallery()
-                    else -> collapseGallery()
-                }
+                galleryPanel.fling(velocity)
             }
         })
     }
@@ -297,56 +265,22 @@
                 binding.permissionDeniedView.updateState(permissionState == PermissionState.DENIED)
                 binding.groupGallery.visibility = View.GONE
                 // 将高度设为 WRAP_CONTENT
-                binding.clGallery.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    height = ConstraintLayout.LayoutParams.WRAP_CONTENT
+                galleryPanel.hide()
+                binding.vBottomSpace.setHeightChangeListener { newHeight, _ ->
+                    galleryPanel.updateCollapsedHeight(newHeight)
                 }
-                binding.vBottomSpace.setHeightChangeListener { newHeight, _ ->
-                    collapsedHeight = newHeight
-                }
-            }
-        }
-    }
-
-    private fun getGalleryHeight(): Int {
-        // Reads the layout parameter, not the measured size, so after a denial this is
-        // WRAP_CONTENT (-2) rather than a pixel height.
-        return binding.clGallery.layoutParams.height
+            }
+        }
     }
 
     private fun getGalleryFragment(): GalleryFragment? = GalleryFragment.find(supportFragmentManager)
 
     override fun onExpandRequested(): Boolean {
-        return expandGallery()
-    }
-
-    /**
-     * The Boolean reports whether the state changed and an animation started; false means the
-     * panel was already expanded.
-     */
-    private fun expandGallery(): Boolean {
-        if (expanded != true) {
-            expanded = true
-            animateGalleryHeight(expand = true)
-            return true
-        }
-        return false
+        return galleryPanel.moveTo(PanelPosition.EXPANDED)
     }
 
     override fun onCollapseRequested(): Boolean {
-        return collapseGallery()
-    }
-
-    /**
-     * Mirror of expandGallery: false when already collapsed, otherwise marks collapsed and
-     * animates down.
-     */
-    private fun collapseGallery(): Boolean {
-        if (expanded != false) {
-            expanded = false
-            animateGalleryHeight(expand = false)
-            return true
-        }
-        return false
+        return galleryPanel.moveTo(PanelPosition.COLLAPSED)
     }
 
     override suspend fun processSelection(onConfirm: suspend (TemplateTarget) -> Unit): Boolean {
@@ -371,23 +305,6 @@
         }
     }
 
-    private fun animateGalleryHeight(expand: Boolean) {
-        // Animates from the current layout height to the chosen target; ofInt produces Int values,
-        // hence the cast in the update listener.
-        heightAnimator?.cancel()
-        heightAnimator = ValueAnimator.ofInt(
-            getGalleryHeight(),
-            if (expand) expandedHeight else collapsedHeight
-        ).apply {
-            addUpdateListener { animation ->
-                binding.clGallery.updateLayoutParams {
-                    height = animation.animatedValue as Int
-                }
-            }
-            start()
-        }
-    }
-
     private fun handleIntentData() {
         val config = IntentCompat.getParcelableExtra(
             intent,
@@ -422,6 +339,8 @@
     override fun canDragGallery(recyclerView: GalleryRecyclerView): Boolean {
         // Allows dragging only when the first content-bounds value exceeds collapsedHeight minus
         // the drag handle height; with collapsed 300 and a 40-pixel handle it must be above 260.
+        // A collapsed height that has not been reported yet counts as 0.
+        val collapsedHeight = galleryPanel.collapsedHeight ?: 0
         return RecyclerViewUtils.getContentBounds(recyclerView).first > collapsedHeight - binding.drag.height
     }
 
@@ -463,6 +382,175 @@
             binding.ivChangeShowType,
         )
 
+    /**
+     * EXPANDED and COLLAPSED are the resting positions; DRAGGED lasts from the first drag event
+     * until the gesture ends, so after any drag both an expand and a collapse will act.
+     */
+    private enum class PanelPosition {
+        EXPANDED,
+        COLLAPSED,
+        DRAGGED,
+    }
+
+    /**
+     * Keeps clGallery's height in step with the panel position. The targets are the measured
+     * heights of vBottomSpace and vGalleryMaxHeight and stay null until those views report.
+     */
+    private inner class GalleryPanel {
+        var collapsedHeight: Int? = null
+            private set
+        private var expandedHeight: Int? = null
+
+        /** Starting expanded means that the first expand request does nothing. */
+        private var position = PanelPosition.EXPANDED
+
+        /** False while permission is denied; the panel then wraps its content. */
+        private var active = false
+
+        /** Unrounded height of the current drag, so that fractions of a pixel add up. */
+        private var dragHeight = 0f
+
+        private var animator: ValueAnimator? = null
+
+        fun updateCollapsedHeight(newHeight: Int) {
+            if (newHeight == collapsedHeight) return
+            collapsedHeight = newHeight
+            if (position == PanelPosition.COLLAPSED) settle()
+        }
+
+        fun updateExpandedHeight(newHeight: Int) {
+            if (newHeight == expandedHeight) return
+            expandedHeight = newHeight
+            if (position == PanelPosition.EXPANDED) settle()
+        }
+
+        /** Restores the height of the remembered position after a denial. */
+        fun show() {
+            if (active) return
+            active = true
+            settle()
+        }
+
+        fun hide() {
+            // A drag cut off by the denial resumes later from the nearer resting position.
+            if (position == PanelPosition.DRAGGED) {
+                position = nearestPosition()
+            }
+            active = false
+            animator?.cancel()
+            applyHeight(ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        }
+
+        /**
+         * The Boolean reports whether the position changed; false means the panel was already
+         * there. Without a target height or permission the position is only remembered.
+         */
+        fun moveTo(newPosition: PanelPosition): Boolean {
+            if (position == newPosition) return false
+            position = newPosition
+            animateToTarget()
+            return true
+        }
+
+        fun dragBy(dy: Float) {
+            if (!active) return
+            val lower = collapsedHeight ?: return
+            val upper = expandedHeight ?: return
+            if (position != PanelPosition.DRAGGED) {
+                animator?.cancel()
+                dragHeight = currentHeight().toFloat()
+                position = PanelPosition.DRAGGED
+            }
+            // dy is subtracted, so an upward drag with negative dy makes the panel taller. Unlike
+            // coerceIn, this order does not throw if upper is ever smaller than lower.
+            dragHeight = (dragHeight - dy)
+                .coerceAtMost(upper.toFloat())
+                .coerceAtLeast(lower.toFloat())
+            applyHeight(dragHeight.toInt())
+        }
+
+        fun release() {
+            if (active) moveTo(nearestPosition())
+        }
+
+        fun fling(velocity: Float) {
+            if (!active) return
+            val sum = (collapsedHeight ?: return) + (expandedHeight ?: return)
+            val height = currentHeight()
+            // With collapsed 300 and expanded 1200 (sum 1500), heights at or below 375 collapse
+            // and at or above 1125 expand whatever the velocity; in between, positive velocity
+            // expands and anything else collapses.
+            val newPosition = when {
+                height <= sum / 4 -> PanelPosition.COLLAPSED
+                height >= sum * 3 / 4 -> PanelPosition.EXPANDED
+                velocity > 0 -> PanelPosition.EXPANDED
+                else -> PanelPosition.COLLAPSED
+            }
+            moveTo(newPosition)
+        }
+
+        /**
+         * With collapsed 300 and expanded 1200 the threshold is 750, so 800 expands and 700
+         * collapses. Without both targets the position stays as it is.
+         */
+        private fun nearestPosition(): PanelPosition {
+            val lower = collapsedHeight ?: return position
+            val upper = expandedHeight ?: return position
+            return if (currentHeight() >= (lower + upper) / 2) {
+                PanelPosition.EXPANDED
+            } else {
+                PanelPosition.COLLAPSED
+            }
+        }
+
+        private fun targetHeight(): Int? = when (position) {
+            PanelPosition.EXPANDED -> expandedHeight
+            PanelPosition.COLLAPSED -> collapsedHeight
+            PanelPosition.DRAGGED -> null
+        }
+
+        /**
+         * Posted because the height listeners may report during a layout pass; the state is read
+         * when the block runs, so a drag or denial in between wins.
+         */
+        private fun settle() {
+            binding.clGallery.post {
+                val target = targetHeight()
+                if (!active || target == null) return@post
+                if (animator?.isRunning == true) {
+                    animateToTarget()
+                } else {
+                    applyHeight(target)
+                }
+            }
+        }
+
+        private fun animateToTarget() {
+            // Cancelled first so that two animations never write the height at once.
+            animator?.cancel()
+            if (!active) return
+            val target = targetHeight() ?: return
+            animator = ValueAnimator.ofInt(currentHeight(), target).apply {
+                addUpdateListener { animation ->
+                    applyHeight(animation.animatedValue as Int)
+                }
+                start()
+            }
+        }
+
+        private fun currentHeight(): Int {
+            // 0 and negative layout heights are sizing modes, so the measured size is used then.
+            val layoutHeight = binding.clGallery.layoutParams.height
+            return if (layoutHeight > 0) layoutHeight else binding.clGallery.height
+        }
+
+        private fun applyHeight(newHeight: Int) {
+            binding.clGallery.updateLayoutParams {
+                height = newHeight
+            }
+        }
+    }
+
     companion object {
         private fun updateTemplateName(activity: TemplateGalleryActivity, position: Int) = with(activity.binding) {
             // Shows the template name at that position; with no list or an out-of-range position
